On a login home page whose close button is hidden, pressing back does nothing at all, so the user cannot leave the app that way and the key seems broken. Back should send the app to the background there, with the login page still open on return.

At present onBackPressed calls finishWithAnimation only when viewBinding.ivClose.visibility equals View.VISIBLE. There is no else branch and no call to super, so with any other visibility the key press is swallowed. Keeping the page open is deliberate, because a home page without a close button is meant to hold the user at login. The lack of any response is the awkward part, since back normally leads somewhere, and here the user has to fall back on the home key.

I add an else branch that calls moveTaskToBack(true). Calling finishWithAnimation in both cases would be simpler, but it would let the user dismiss a page that is meant to stay. Calling super.onBackPressed() carries the same risk, because its default is to finish the activity. Moving the task to the background leaves the page unfinished, so the user normally finds it again on returning to the app. The argument has to be true: with false the call only works when this activity is the root of its task, and AccountFlowHelper starts the page with homePage set to true from a context that may well belong to another activity.

With ivClose at View.VISIBLE, back runs finishWithAnimation both before and after the change. With ivClose at View.INVISIBLE, back currently returns without any effect, whereas afterwards it moves the task to the back and does not finish the page.

onCloseClick delegates to onBackPressed, so it gains the same fallback, and its comment about doing nothing while the button is hidden has to be corrected. ClickDispatcher calls it for a click, and an invisible view receives no touch clicks, so I expect no difference there in practice. A test should set the button to each visibility in turn and call onBackPressed. It should check that the visible case finishes the activity, and that the hidden case leaves isFinishing false while the task goes to the background.

@@ -202,13 +202,18 @@
     }
 
     /**
-     * Back closes the page only while the close button is visible, so a home page without one
-     * ignores the back key.
+     * Back closes the page only while the close button is visible. A home page without one stays
+     * open, and back sends the app to the background instead.
      */
     override fun onBackPressed() {
         //点 X 按钮可以关闭
-        if (viewBinding.ivClose.visibility == View.VISIBLE)
+        if (viewBinding.ivClose.visibility == View.VISIBLE) {
             finishWithAnimation()
+        } else {
+            // The page is not finished, so the user still has to log in after returning. Passing
+            // true makes this work even when another activity is the root of the task.
+            moveTaskToBack(true)
+        }
     }
 
     /** 当前页面销毁时，若未登录成功，发出当前登录状态事件 */
@@ -245,7 +250,8 @@
             LoginSuccessHandler.handleLoginSuccess(activity, result, false) { activity.finishWithAnimation() }
 
         /**
-         * Goes through onBackPressed, so it does nothing while the close button is hidden.
+         * Goes through onBackPressed, so while the close button is hidden it does not close the
+         * page but sends the app to the background.
          */
         @JvmStatic
         fun onCloseClick(activity: AccountLoginActivity, view: View) = activity.onBackPressed()
